The enlarged-picture viewer is barely tested. The only check opens it from a product's first image, swipes left once and reads "(2/3)". Nothing swipes back to an earlier picture. Nothing checks that the viewer stops at its first and last pictures instead of running past them. Nothing opens it from a later image in the product header. The pictureless viewer is only checked for its "(1/0)" counter: its page count and its behaviour under a swipe are untested. Navigation in both directions, the two ends, and entry from another picture should all be covered.

The picture tests have one gesture helper, swipeLeft. It presses 20px in from the right edge of a SwipeView at y 50 and moves left in four steps of a sixth of the width each. It lifts the finger at the last step and then idles 300ms. productPictures opens the product through openProduct. It digs the first image out of the detail header with a chain of getChildAt calls: the page container, then the page layout, then the first row, then the image. It taps that image and opens ProductPicActivity from the started intent. It asserts "羊毛围巾(1/3)" and a page count of 3, swipes left once, and asserts "羊毛围巾(2/3)" and that the third container already holds one child. After that it builds a bare SupplyBean with no pictures and asserts the counter "手工竹编果篮(1/0)".

This leaves three gaps. The viewer is never driven backwards, because no helper can swipe right. Its ends are never tested: swiping right on the first picture or left on the last could wrap round, move the counter to "(0/3)" or "(4/3)", or throw, and no test would notice. The viewer is also only ever opened from the first header image. Opening it from another image depends on the detail page passing the tapped position through, and that is untested.

The pictureless case has a smaller gap. Its comment says the viewer opens "一页也没有", but only the counter text is asserted and the page count is never checked. With zero pages, a swipe is the input most likely to trip an index computation, and nothing tries one.

For the gesture, I want one routine that takes a direction rather than a copy of swipeLeft with the signs flipped. The two directions are mirror images. A left swipe starts at width minus 20 and each move subtracts i times the width over 6. A right swipe starts at 20 and adds the same amounts. So the routine becomes swipe(v, left). Its start is x0 = left ? width - 20 : 20 and its offset is (left ? -1 : 1) * (i * width / 6). I keep swipeLeft and add swipeRight as one-line wrappers, so every existing call reads the same.

I keep the offset as i * width / 6 in integer arithmetic and only then apply the sign. That keeps the left swipe point for point what it is today, even for widths that six does not divide. Precomputing a per-step delta of width / 6 and multiplying by i would round differently. At a width of 605, for example, the fourth move would land at 185 instead of 182.

At a width of 600 the left swipe still passes 580, 480, 380, 280 and 180 and lifts at 180. The right swipe passes 20, 120, 220, 320 and 420 and lifts at 420. Both drags cover 4/6 of the width, as the existing comment describes, and I rewrite that comment to describe both directions. The 300ms idle stays after both, because the counter is read straight after a swipe.

For entry from a later image, the getChildAt chain should not be copied into a second test. I put it into a helper that takes the header page to tap, taps the first image of that page and returns the opened ProductPicActivity. productPictures then calls it with 0. The chain is the same as before, with getChildAt(page) in place of getChildAt(0) at the container level, so the first-image path does not change.

Before tapping page n, the helper swipes the header left n times. The viewer's "下一张已放好" check, with container 2 holding a child after one swipe, suggests that SwipeView pages are probably filled in as they come near. A header page far from the one on show might therefore have an empty container, and the chain would then end in a NullPointerException. Swiping there first avoids that, and it is also what a finger would do. For page 0 the loop does nothing, so productPictures taps exactly as before.

In productPictures, after the counter reads "(1/3)", I add a right swipe and assert that the counter still reads "(1/3)", which pins the start bound. The existing left swipe to "(2/3)" and the container check stay unchanged. Two more left swipes follow: the first must reach "(3/3)" and the second must leave it at "(3/3)", which pins the end bound. A final right swipe must come back to "(2/3)", which shows that backward movement from the end works. If the viewer wrapped round, the first extra right swipe would show "(3/3)" and the test would fail on that assertion.

For the pictureless viewer, I assert a page count of 0 to back the existing comment. Then I swipe left and right and require the counter to stay "手工竹编果篮(1/0)". The comment above the swipes says that with no pages a swipe has nowhere to go. If the library or the activity mishandles an empty page set, this is where it shows.

The new test, pictureFromLaterImage, opens the product, taps header page 1 and expects "羊毛围巾(2/3)" with 3 pages. From there a right swipe must give "(1/3)", and two left swipes must reach "(3/3)". This checks the position handed over by the detail page, and also checks that the viewer starting mid-set can move both ways.

The file-level comment lists what the tests cover. I extend its first sentence to say that the enlarged pictures are swiped through in both directions up to either end, so the summary stays true.

No existing assertion is loosened or dropped. The first-image tap, the "(1/3)" and "(2/3)" counters, the page count of 3, the container check and the "(1/0)" counter all stay. Only the lookup of the image moves into the helper. swipeLeft keeps its name and its gesture, so anything that calls it gets the same touch stream. Nothing in the store, login or server helpers is touched, so the other test classes that use pull, toEnd, addRow, logIn, type and serverHas see no change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the store tab: browsing stores by category with pull-to-refresh paging, a
- * store's detail page, its app download page, and a product's detail and enlarged-picture pages.
+ * store's detail page, its app download page, and a product's detail and enlarged-picture pages,
+ * whose pictures are swiped through in both directions up to either end.
  * Static helpers synthesize touch gestures, find views by their text, add rows to the backend Data
  * collections and look rows up by their JSON text, and drive the login screen. SupplyTest reuses
  * pull, addRow, logIn, type and serverHas. Each test starts the app with startApp, walks the UI to
@@ -414,35 +415,69 @@
 
 	/** 手指在翻页图上向左划一页 */
 	static void swipeLeft(SwipeView v) {
+		swipe(v, true);
+	}
+
+	/** 手指在翻页图上向右划一页（回到上一张） */
+	static void swipeRight(SwipeView v) {
+		swipe(v, false);
+	}
+
+	/** 手指在翻页图上划一页：向左（left）看下一张，向右看上一张 */
+	static void swipe(SwipeView v, boolean left) {
 		long t = SystemClock.uptimeMillis();
-		// The swipe starts 20px in from the right edge at y 50. With a width of 600, the finger
-		// moves through 580, 480, 380, 280 and 180 and lifts at 180, a leftward drag of 4/6 of the
-		// width.
-		float y = 50, x0 = v.getWidth() - 20;
+		// A left swipe starts 20px in from the right edge and a right swipe 20px in from the left
+		// edge, both at y 50. With a width of 600, a left swipe moves through 580, 480, 380, 280
+		// and 180 and a right swipe through 20, 120, 220, 320 and 420, lifting at the last one, a
+		// drag of 4/6 of the width either way.
+		float y = 50, x0 = left ? v.getWidth() - 20 : 20;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
 		for (int i = 1; i <= 4; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 - i * v.getWidth() / 6, y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x0 - 4 * v.getWidth() / 6, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+					x0 + (left ? -1 : 1) * (i * v.getWidth() / 6), y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP,
+				x0 + (left ? -1 : 1) * (4 * v.getWidth() / 6), y, 0));
 		// The 300ms idle lets the swipe finish before the page label is read.
 		idleFor(300);
+	}
+
+	/** 产品详情的翻页图上点第 page 张（从 0 数），开大图页 */
+	static ProductPicActivity openPicture(SupplyDetailActivity p, int page) {
+		SwipeView header = (SwipeView) p.findViewById(R.id.product_detail_swipe_view);
+		// The header is swiped to the page first, so the tapped image is the one on show, as a
+		// finger would find it.
+		for (int i = 0; i < page; i++) {
+			swipeLeft(header);
+		}
+		// The page's container holds the page layout, and the first row of that layout holds the
+		// page's image.
+		ViewGroup shown = (ViewGroup) ((ViewGroup) header.getChildContainer().getChildAt(page)).getChildAt(0);
+		((ViewGroup) shown.getChildAt(0)).getChildAt(0).performClick();
+		return open(ProductPicActivity.class, nextStarted());
 	}
 
 	@Test
 	public void productPictures() {
 		SupplyDetailActivity p = openProduct();
-		SwipeView header = (SwipeView) p.findViewById(R.id.product_detail_swipe_view);
-		// Page 0's container holds the page layout, and the first row of that layout holds the
-		// first image.
-		ViewGroup firstPage = (ViewGroup) ((ViewGroup) header.getChildContainer().getChildAt(0)).getChildAt(0);
-		((ViewGroup) firstPage.getChildAt(0)).getChildAt(0).performClick(); // 第一张图
-		ProductPicActivity pics = open(ProductPicActivity.class, nextStarted());
+		ProductPicActivity pics = openPicture(p, 0); // 第一张图
 		assertEquals("羊毛围巾(1/3)", text(pics, R.id.pic_top_TextView));
 		SwipeView big = (SwipeView) pics.findViewById(R.id.product_pic_swipe_view);
 		assertEquals(3, big.getPageCount());
+		// 第一张往右划：没有上一张，仍是第一张
+		swipeRight(big);
+		assertEquals("羊毛围巾(1/3)", text(pics, R.id.pic_top_TextView));
 		swipeLeft(big);
 		assertEquals("羊毛围巾(2/3)", text(pics, R.id.pic_top_TextView));
 		assertEquals(1, ((ViewGroup) big.getChildContainer().getChildAt(2)).getChildCount()); // 下一张已放好
+		// 划到最后一张，再往左划也停在最后
+		swipeLeft(big);
+		assertEquals("羊毛围巾(3/3)", text(pics, R.id.pic_top_TextView));
+		swipeLeft(big);
+		assertEquals("羊毛围巾(3/3)", text(pics, R.id.pic_top_TextView));
+		// 往回划一张
+		swipeRight(big);
+		assertEquals("羊毛围巾(2/3)", text(pics, R.id.pic_top_TextView));
 
 		// 没有图片的产品：大图页照样打开，一页也没有
 		SupplyBean bare = new SupplyBean();
@@ -451,5 +486,25 @@
 				new Intent(p, ProductPicActivity.class).putExtra("supplyList", bare).putExtra("isFromStore", true));
 		// The counter reads 1/0, meaning position 1 of 0 pictures.
 		assertEquals("手工竹编果篮(1/0)", text(none, R.id.pic_top_TextView));
+		// With no pages a swipe either way has nowhere to go, and the counter does not move.
+		SwipeView empty = (SwipeView) none.findViewById(R.id.product_pic_swipe_view);
+		assertEquals(0, empty.getPageCount());
+		swipeLeft(empty);
+		swipeRight(empty);
+		assertEquals("手工竹编果篮(1/0)", text(none, R.id.pic_top_TextView));
+	}
+
+	@Test
+	public void pictureFromLaterImage() {
+		// 点第二张图：大图页从第二张开始，往前往后都能划
+		ProductPicActivity pics = openPicture(openProduct(), 1);
+		assertEquals("羊毛围巾(2/3)", text(pics, R.id.pic_top_TextView));
+		SwipeView big = (SwipeView) pics.findViewById(R.id.product_pic_swipe_view);
+		assertEquals(3, big.getPageCount());
+		swipeRight(big);
+		assertEquals("羊毛围巾(1/3)", text(pics, R.id.pic_top_TextView));
+		swipeLeft(big);
+		swipeLeft(big);
+		assertEquals("羊毛围巾(3/3)", text(pics, R.id.pic_top_TextView));
 	}
 }
